Series recording options should survive a broken or stalled guide search. Today any error from that search fails the whole request, even when the series recording already stores channels that can be used, and a search that never answers blocks it. When at least one stored channel is recordable and available, build the options from the stored channels if the search fails or takes longer than 15 seconds. Otherwise, keep waiting for the search and deliver its own error. List stored channels first, then guide-only channels, without duplicates. The guide search should start on subscription, not when the Single is created.

createAndLoadSeriesRecordingOptions has two sources of channels: the ids stored on the SeriesRecording and the ids found by loadActiveChannelsForSeries. It turns both into streams of Channel, joins them with Observable.merge, removes repeated channelIds with distinct, and collects everything with toList. Each source is a reasonable supplier by itself, but the way they are joined makes the stored one depend completely on the remote one.

The cause lies in how merge and toList treat errors and completion. merge forwards the first onError from either source at once, and toList emits only when its upstream completes. Stored channels that have already passed through distinct are therefore thrown away when the guide search fails. If the guide search never completes, they sit in the toList buffer and the subscriber hears nothing.

Take a series whose recording stores the ids "A" and "B", both recordable and available, and a guide search that ends with an IOException. Under the present lines the subscriber gets the IOException and no options, although "A" and "B" are known locally. Under the new lines the failed search counts as a search that found nothing, so the channel list is "A", "B" and the options are built from those two.

Now take the same stored ids and a search that succeeds with "B" and "C", where "C" is recordable too. Both versions hand on three distinct channels. At present their order depends on which source emits first, so "B", "C", "A" is possible if the search answers early. The new lines always give "A", "B", "C", because stored channels are placed ahead of the guide channels and distinctBy keeps the first occurrence.

The simplest alternative is an onErrorResumeNext on the guide stream inside the existing merge. That is too generous. With no stored channel, a network failure would become an empty list, and the isEmpty check that follows would report CHANNELS_NOT_FOUND_ERROR. The user would be told that no channels exist when in fact the search broke. mergeDelayError does not help either, because it only postpones the error and toList still discards what it has collected.

So the fallback needs a condition, and the condition has to be known before the search result is interpreted. That is why I resolve the stored ids to a list first and only then deal with the search. The lookup of stored ids already goes through epgDataLoader and isRecordable. I move that logic into findRecordableChannels, which returns a plain list, and let mapActiveAndRecordableChannels emit from the same function. Both sources therefore keep one definition of a usable id.

The condition itself is that at least one stored channel passes isAvailable, not merely that one is recordable. Suppose the only stored channel is "A", which is recordable but not available, and the search fails. Falling back to "A" would send it into the availability filter, where nothing survives, and the subscriber would be told that a subscription is required. The broken search might have found an available channel, so that message could be wrong. Passing on the search error, as happens today, is the honest answer. The availability filter and its exception are not touched.

For the stalled search I apply timeout with 15 seconds, and only when the fallback is possible. The TimeoutException then takes the same onErrorResumeNext path as any other failure. Without an available stored channel the search is the only route to options, so a limit would merely replace a slow success with an error, and I leave that case unlimited. The price is that a search which succeeds after 15 seconds no longer contributes its channels when stored ones suffice. I accept that, since the user gets a working set of channels instead of an open wait.

There is also a timing matter. At present loadActiveChannelsForSeries is called while the Single is being assembled, so an exception thrown there escapes from createAndLoadSeriesRecordingOptions itself. I wrap the call in Observable.defer, which turns such an exception into an onError that the fallback can handle. As a consequence, the search is prepared on subscription, and its start time is computed then as well. A Single that is held for a while before use no longer carries an old start time. The SeriesRecording is still looked up at call time.

Duplicates need care in the fallback too. If the stored ids themselves contain "A" twice, the present distinct reduces them to one. The new lines replace the failed search result with an empty list and then run the same combining step, storedChannels plus guideChannels followed by distinctBy, so the success path and the fallback path cannot differ in how they treat repeats.

Some threading details change. The timeout fires on the RxJava computation scheduler, so in that one case the downstream steps run on a computation thread. A subscriber that touches the UI probably uses observeOn already, but this still has to be checked. isAvailable is also evaluated once more for stored channels before the search starts. It is applied to every channel later anyway, so I expect no new cost worth noticing.

The surface for callers stays compatible. SeriesRecordingModel takes an optionsFactory of type SeriesRecordingOptionsFactory, and the class name and its constructor stay as they are. createAndLoadSeriesRecordingOptions keeps its signature, and loadActiveChannelsForSeries stays public, still returns Observable<Channel> and still passes on its errors. Only the options request tolerates a failure. Anyone who calls the search directly wants to know that it broke.

I considered telling the caller that the options came from stored channels only. That would need a further field on SeriesRecordingOptions or a different return type, and both reach beyond this class. The comments state the rule instead, and the file header has to describe it as well, because its sentence about merging the two results and its account of the failures would otherwise be incomplete.

Tests should pin down the decision table. With "A" available and a failing search, the result holds "A". With "A" unavailable, or with nothing stored, the subscriber receives the very error of the search. With an available stored channel and a search that never emits, the result arrives after 15 seconds, which a TestScheduler installed as the computation scheduler can drive. With nothing stored, the same silent search must still be pending after that time. One more case should check the order "A", "B", "C" from the second example, and another that no search is made before subscription.

@@ -2,9 +2,13 @@
  * Builds the SeriesRecordingOptions for a series from the channels it can be recorded on. Channel
  * ids come from two sources: a guide search for the series' programs and the channel ids already
  * stored on the series recording. Both id lists are resolved to home-lineup channels, and only
- * recording-enabled channels are kept. The two results are merged, de-duplicated by channelId, and
- * then filtered by availability. An empty result at either step fails the Single with a
- * SimpleException.
+ * recording-enabled channels are kept. The stored channels come first, followed by the channels
+ * that only the guide search found. The combined list is de-duplicated by channelId and then
+ * filtered by availability. An empty result at either step fails the Single with a SimpleException.
+ *
+ * If at least one stored channel is available, a guide search that fails or takes too long is
+ * tolerated, and the options are built from the stored channels alone. Otherwise the error of the
+ * guide search reaches the subscriber.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
@@ -20,30 +24,27 @@
 import rx.Single
 import rx.schedulers.Schedulers
 import v5.Dependencies
+import java.util.concurrent.TimeUnit
 
 class SeriesRecordingOptionsFactory(provider: Dependencies) {
     companion object {
         /**
+         * How long the guide search may take when the stored channels could be used without it.
+         */
+        private const val GUIDE_SEARCH_TIMEOUT_SECONDS = 15L
+
+        /**
          * Uses the factory's private members, which the companion can reach. The seriesRecording
-         * looked up here is also passed into the returned options.
+         * looked up here is also passed into the returned options. The guide search is set up and
+         * started only when the returned Single is subscribed to.
          */
         fun createAndLoadSeriesRecordingOptions(factory: SeriesRecordingOptionsFactory, seriesId: String): Single<SeriesRecordingOptions> {
             val seriesRecording: SeriesRecording? = factory.recordingManager.getSeriesRecording(seriesId)
             // With no stored series recording this list is empty, so only the guide search
             // supplies channels.
-            val resultChannels = seriesRecording?.channelIds?.toList() ?: listOf()
-            val gridChannelsObservable =
-                factory.loadActiveChannelsForSeries(seriesId)
-            val observableResultChannels = Observable.just(resultChannels)
-            val recordingChannelsObservable =
-                factory.mapActiveAndRecordableChannels(observableResultChannels)
+            val storedChannelIds = seriesRecording?.channelIds?.toList() ?: listOf()
 
-            // If both sources emit the same channelId, distinct keeps whichever emission arrives
-            // first. For example, channel "A" found by both sources appears once.
-            return Observable.merge(gridChannelsObservable, recordingChannelsObservable)
-                .distinct { epgChannel -> epgChannel.channelId }
-                .toList()
-                .toSingle()
+            return factory.loadSeriesChannels(seriesId, storedChannelIds)
                 .map { channels ->
                     if (channels.isEmpty()) throw SimpleException(ErrorType.CHANNELS_NOT_FOUND_ERROR)
                     channels // if there are no channels after filtering, subscription is required
@@ -72,6 +73,39 @@
     private val recordingManager = provider.recordingManager
     private val guideApi = provider.guideApi
     private val epgDataLoader = provider.epgDataLoader
+
+    /**
+     * Emits the recordable channels of both sources as one list without duplicate channelIds: the
+     * stored channels first, then those that only the guide search found.
+     */
+    private fun loadSeriesChannels(seriesId: String, storedChannelIds: List<String>): Single<List<Channel>> =
+        Observable.just(storedChannelIds)
+            .flatMap { channelIds ->
+                val storedChannels = findRecordableChannels(channelIds)
+                loadGuideChannels(seriesId, storedChannels)
+                    .map { guideChannels ->
+                        // For a channelId found by both sources the stored channel is kept.
+                        (storedChannels + guideChannels).distinctBy { channel -> channel.channelId }
+                    }
+            }
+            .toSingle()
+
+    /**
+     * With an available stored channel, a guide search that fails or exceeds the time limit counts
+     * as one that found nothing. Without such a channel only the search can supply usable ones, so
+     * it has no time limit and its error reaches the subscriber.
+     */
+    private fun loadGuideChannels(seriesId: String, storedChannels: List<Channel>): Observable<List<Channel>> {
+        // With defer, an exception thrown while the search is set up is a failed search as well.
+        val guideChannels: Observable<List<Channel>> =
+            Observable.defer { loadActiveChannelsForSeries(seriesId) }.toList()
+        val hasAvailableStoredChannel = storedChannels.any { channel -> isAvailable(channel) }
+        if (!hasAvailableStoredChannel) return guideChannels
+
+        return guideChannels
+            .timeout(GUIDE_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { Observable.just(emptyList<Channel>()) }
+    }
 
     fun loadActiveChannelsForSeries(seriesId: String): Observable<Channel> {
         // The search window starts at TimeUtil.shiftTime(5, now) and spans the timeslice below.
@@ -118,25 +152,21 @@
     // Resolves the channel ids to known channels and emits those which can be recorded.
     private fun mapActiveAndRecordableChannels(channelIdsObservable: Observable<List<String>>): Observable<Channel> =
         channelIdsObservable.flatMap { channelIds ->
-            val recordingChannels = mutableListOf<Channel>()
-            // For an empty list nothing is looked up, and an empty Observable is returned.
-            val channelIdsNotEmpty = !channelIds.isNullOrEmpty()
-            if (channelIdsNotEmpty) {
-                // Ids that have no channel in the HomeLineUp mode are dropped silently.
-                val channels = channelIds.mapNotNull {
-                    epgDataLoader.findChannel(
-                        it,
-                        EpgDmaManager.EpgDmaMode.HomeLineUp
-                    )
-                }
-                val validRecordingChannels = channels.filter { channel ->
-                    isRecordable(channel)
-                }
-                recordingChannels.addAll(validRecordingChannels)
-            }
-            // Channels are emitted one at a time, so the merge and distinct above work per
-            // channel.
-            Observable.from(recordingChannels)
+            Observable.from(findRecordableChannels(channelIds))
+        }
+
+    /**
+     * Looks the ids up in the home lineup and keeps the recording-enabled channels, in the order of
+     * the ids. Ids that have no channel in the HomeLineUp mode are dropped silently.
+     */
+    private fun findRecordableChannels(channelIds: List<String>): List<Channel> =
+        channelIds.mapNotNull { channelId ->
+            epgDataLoader.findChannel(
+                channelId,
+                EpgDmaManager.EpgDmaMode.HomeLineUp
+            )
+        }.filter { channel ->
+            isRecordable(channel)
         }
 
     /**
@@ -148,7 +178,8 @@
 
     /**
      * Whether a channel is available is decided by ClientUtils.isAvailable. A null channel counts
-     * as unavailable.
+     * as unavailable. Besides filtering the final list, this decides whether the stored channels
+     * can stand in for a guide search that fails.
      */
     private fun isAvailable(channel: Channel?) =
         channel != null && ChannelUtils.isAvailable(channel)
